A seat control ignores the seat count it is constructed with. Whatever size the room is, the control keeps a count of four, and take-mic and beam requests then carry that number, while the init log line prints the count that was passed in. Please make the control keep and use the count it is given, so that requests describe the real room. A count of zero or less should still end up as four, as it does today, and the init line should report the count the control actually uses.

The constructor receives the room's seat count as seatsNum, but the only thing it does with it is print it after "maxNum:" in the init log line. The field that matters, seatNum, is set by the plain assignment seatNum = 4. The argument and the stored state are therefore unrelated, and nothing signals the mismatch. The log makes it worse, because it shows the passed count and so suggests that the control has taken it on.

This matters because seatNum does not stay inside the object. The class comment says that requestBeam goes through to the host session with this control's roomId and seatNum, and SeatOnlineCallback reads beam.seatNum and hands it to sendTakeMicRequest along with the room id and position. A control built for a room that does not have four seats therefore sends a wrong count on both paths. The host session probably forwards the number to the server, so the error would show up far from the line that causes it.

Take a control built with seatsNum equal to 8. Under the present lines seatNum becomes 4 and the init line says "maxNum: 8", so the log and the state disagree. Under the new lines seatNum becomes 8 and the init line still says "maxNum: 8", which is now true. A room built with 4 gets 4 both before and after, so the common case that the literal happens to fit does not move at all.

The simplest repair would be to assign seatsNum directly, but that changes the outcome for counts that mean nothing. The field starts at -1, which reads like a marker for a count that is not known yet, and some construction path may well pass 0 or -1 before the room details have settled. Today such a caller ends up with 4 and its requests go out with a usable number. With a direct assignment it would start sending 0 or -1. I therefore keep four as the fallback for anything below one, so with seatsNum equal to 0 the result is 4 under the present lines and 4 under the new ones.

I considered throwing on a non-positive count and decided against it. It would turn a construction that works today into a crash when a room opens, which is a much larger change than the problem calls for. I also do not cap the count at the top. Nothing in the constructor states a largest room, and an invented ceiling would bring back the same kind of silent replacement that I am removing.

The rule goes into a small private static method, with the four as a named constant beside the field. The method is static because it runs while the object is still being constructed and needs nothing but its argument. The field keeps its name, type, visibility and starting value, since SeatOnlineCallback reads it directly, and the constructor keeps its parameters, so existing callers and subclasses compile as before. If a subclass assigns seatNum itself after calling super, that value still wins.

The init line should print the field instead of the parameter. For every positive count the text is the same as now. It differs only when the fallback applies: a control built with 0 prints "maxNum: 4" where it prints "maxNum: 0" today. I prefer that, because someone reading the log wants the number that later requests will carry. The class comment lists what the constructor copies from its arguments, so it should now mention the seat count and the fallback as well.

A test should build a minimal subclass with 8 and expect seatNum to be 8, then build it with 1 to pin the lower edge of the accepted range. It should also cover 0 and -1, both giving 4. Checking that a beam request passes the stored count to a fake host session would tie the fix to its purpose. What still has to be checked outside this class is that the code building these controls really passes the room's seat count, because from now on that value takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shared state and helpers for a room's seat (beam) controls. The constructor copies the activity,
- * fragment manager, permission manager, host session, role and two room flags out of its
- * arguments, and later calls read these public fields. requestPermission launches the room's
+ * fragment manager, permission manager, host session, role, seat count and two room flags out of
+ * its arguments, and later calls read these public fields. A seat count below one is replaced by
+ * DEFAULT_SEAT_NUM. requestPermission launches the room's
  * permission request and sends the result through PermissionRequestCallback, reporting false when
  * no manager or launcher exists. isBeamAllowed and requestBeam pass straight through to the host
  * session with this control's roomId and seatNum, while subclasses supply applySeat and
@@ -40,6 +41,15 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ViewGroup container = null;
+    /**
+     * Seat count used when the constructor is given one that is not positive.
+     */
+    private static final int DEFAULT_SEAT_NUM = 4;
+    /**
+     * Number of seats in the room, as sent to the host session with take-mic and beam requests.
+     * It is the count of all seats, not the position of one of them. The constructor always
+     * leaves a positive value here.
+     */
     public int seatNum = -1;
     public boolean isAuthRoom;
     public boolean isPrivateRoom;
@@ -51,6 +61,12 @@
     public PermissionManager roomLauncher;
     public RoomUserRole userRole;
   
+    /**
+     * @param roomUserInfo supplies the room id and the two room flags
+     * @param seatsNum     number of seats in the room, kept in {@link #seatNum}; zero or less
+     *                     means the count is unknown and selects {@link #DEFAULT_SEAT_NUM}
+     * @param userRole     role of the current user when the control is created
+     */
     public BaseAudioBeamControl(
             @NonNull final FragmentActivity activity,
             final FragmentManager fragmentManager,
@@ -66,13 +82,23 @@
         // roomUserInfo.roomInfo must be non-null, since it is read here and again for the two room
         // flags below.
         roomId = roomUserInfo.roomInfo.roomId;
-        seatNum = 4;
+        // Requests to the host carry this count, so it has to match the room being shown.
+        seatNum = resolveSeatNum(seatsNum);
         this.userRole = userRole;
         var user = UserAccountManager.instance.getCurrentAccount().uid;
         var roomInfo = roomUserInfo.roomInfo;
         isAuthRoom = roomInfo.isAdminToHost();
         isPrivateRoom =roomInfo.isFreeMic();
-        AppUtils.logRoomCall(TAG, CommonHelper.builderOfString("init -----  roomID: ").append(this.roomId).append(" maxNum: ").append(seatsNum).append("  ----- init").toString(), true);
+        // Log the count in use, which differs from the argument when the default was selected.
+        AppUtils.logRoomCall(TAG, CommonHelper.builderOfString("init -----  roomID: ").append(this.roomId).append(" maxNum: ").append(this.seatNum).append("  ----- init").toString(), true);
+    }
+    
+    /**
+     * Returns the given seat count, or the default when it is zero or negative. There is no upper
+     * limit, so larger rooms keep their real size.
+     */
+    private static int resolveSeatNum(int seatsNum) {
+        return seatsNum > 0 ? seatsNum : DEFAULT_SEAT_NUM;
     }
 
 
